The paging checks only look at the first and last page of users, so the middle page and moving back to an earlier page go untested. Well-formed criteria pages are also never checked for the absence of nesting error text.

Paging is checked by `criteriaDatasetListsPagesAndOrders`. It asserts that users.jsp opens on "[Ann Bob ] of 5" and that binding `u.currentPage=3` yields "[Eve ] of 5". Page 2 is never requested, so a page offset that skips or repeats rows in the middle would go unnoticed. Going back from a later page to an earlier one in the same session is not exercised either. The only check helper is `assertContains`, so a test can say what a page shows but not what it must not show.

I want a separate test method rather than more lines in the existing one. The existing test also changes the order through `u.orderBy=name`, and since one client probably keeps its criteria in the session, mixing the two would make the expected rows depend on statement order. A fresh `TestClient` that binds page 2 and then page 1 keeps the default order. Page 2 then holds "[Carl Dora ] of 5". That follows from two rows a page, with Ann and Bob on page 1 and Eve alone on page 3.

For the negative check I add an `assertNotContains` helper next to `assertContains`, with the same loop and message shape. It expresses the negation as `assertTrue` with a negated condition, so no new import is needed. The rendered users.jsp is then checked against "nested inside". That substring covers both error texts that `misplacedTagsFail` expects, "must be nested inside" and "cannot be nested inside". A correctly nested page printing either one would fail the new test.

Today no test requests `u.currentPage=2`. With the new test, binding it must give "[Carl Dora ] of 5". Binding `u.currentPage=1` afterwards must give "[Ann Bob ] of 5" again, both on the redirected page and on a plain GET of /criteria/users.jsp. Existing assertions and the shared data set stay as they are.

@@ -75,6 +75,12 @@
 		}
 	}
 
+	private static void assertNotContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " not in " + page, !page.contains(part));
+		}
+	}
+
 	@Test
 	public void criteriaDatasetListsPagesAndOrders() throws Exception {
 		TestClient client = new TestClient();
@@ -83,6 +89,18 @@
 		// With two rows a page, page 3 of 5 users holds only the fifth, Eve.
 		assertContains(client.get("/criteria/.bind?goto=%2Fcriteria%2Fusers.jsp&u.currentPage=3"), "[Eve ] of 5");
 		assertContains(client.get("/criteria/.bind?goto=%2Fcriteria%2Fusers.jsp&u.orderBy=name"), "[Eve Dora ] of 5");
+	}
+
+	@Test
+	public void criteriaDatasetPagesThroughAllRows() throws Exception {
+		TestClient client = new TestClient();
+		// In the default order page 2 holds the middle pair; going back to page 1 gives the first pair again.
+		assertContains(client.get("/criteria/.bind?goto=%2Fcriteria%2Fusers.jsp&u.currentPage=2"), "[Carl Dora ] of 5");
+		assertContains(client.get("/criteria/.bind?goto=%2Fcriteria%2Fusers.jsp&u.currentPage=1"), "[Ann Bob ] of 5");
+		String page = client.get("/criteria/users.jsp");
+		assertContains(page, "[Ann Bob ] of 5");
+		// A correctly nested page prints neither nesting error.
+		assertNotContains(page, "nested inside");
 	}
 
 	@Test
